A scatter chart marked as streaming, inside a streaming workflow, shows only the latest batch. Each batch replaces the one before, so a trend never builds up, although the node has code meant to keep recent points. Such a chart should show a rolling window of about five batches, holding only points that were really read and surviving changes in batch size. It should look like the ordinary chart: scatter type, same labels, legends, column selection and ordering. Without an x column, positions should run across the whole window. An empty batch should publish no chart. All other charts and the frame passed downstream must stay as they are.

In execute, a local flag streamingGraph becomes true when the workflow is a streaming one and the node's isStreaming is set. Nothing then reads it: the next statement calls nonStreaming whatever its value. The private streaming method, which is there to keep earlier points in xValues and yValues, is therefore bypassed by execute. A streaming chart is drawn from the current batch only, and whatever came before is gone.

The obvious fix is a branch on that flag, and I do need it. On its own, though, it would trade one wrong chart for another, because the streaming path has drifted from the one that actually runs. I have to bring the two into line before it is fit to be reached.

The worst part is how the buffer starts. When it is missing or smaller than five times the batch, the code allocates full-size arrays straight away. A String array starts as nulls and a double array as zeros, and the batch goes at the end. Take a first batch of two rows with x values 1 and 2 and y values 10 and 20. The present streaming lines make ten slots, of which eight have a null x and a y of 0, and hand all ten to the chart. A scatter chart would probably draw those as points nobody measured. With the new lines the window starts empty, so the same batch gives exactly two points.

The second problem is growth. The size test compares the current buffer with five times the present batch and, when it is too small, replaces both arrays. Batches of 100 rows settle at 500 slots. If the next batch has 120 rows, the required size is 600, so the 500 held points are thrown away and the chart shows 480 blanks followed by 120 new points. Streaming batches are rarely all the same size, so this could happen often.

I replace both behaviours with one calculation. The limit is the larger of five times the batch and the number of points already held. The number carried over is the smaller of what is held and the limit minus the batch. With 500 held and 120 arriving, the limit is 600 and 480 are carried, which gives 600 real points. With 500 held and 100 arriving, 400 are carried and the total stays at 500. With nothing held, nothing is carried.

Taking the larger of the two keeps a rule the present code already has: a buffer bigger than the batch calls for is not shrunk. If one quiet batch of 10 rows follows a run of large ones, I would rather keep 500 points with the oldest 10 dropped than cut the chart to 50. The cost is that one very large batch leaves the window large afterwards. It still has a bound, five times the largest batch seen, and each batch is itself limited by maxValuesToDisplay through the take.

I build fresh arrays for every batch instead of shifting in place. The chart object receives the xValues and yValues references directly, so shifting in place would also change the data of a chart that has already been handed over. Whether anything downstream reads that object late still has to be checked, but two small arrays per batch are a cheap way not to depend on the answer. It also suits a window whose length changes while it fills.

Next comes the appearance. The streaming path overwrites xlabel with the fixed text "Values", takes its chart type from the inherited graphType, and uses the raw yCols as legends without applying reNameYColumns. The path that runs today uses SCATTERCHART, defaults a blank label to xCol, and applies the renames. Anyone with a streaming chart sees that second look now, so those choices have to win. Otherwise, turning the window on would change a user's label and legends without warning.

Rather than copy those settings across, I want one place that fills the chart. The nonStreaming method already does it from locals called x and y, so the block can become its own method, publishChart, with x and y as parameters and its contents untouched. Both paths then call it, and a setting added later reaches both kinds of chart. Passing the frame to the next nodes stays with each caller, since that is not part of drawing.

The input needs the same treatment. At present streaming takes rows from the frame as it arrives, while nonStreaming first replaces dataFrame with the selected and ordered columns. Downstream nodes receive that reduced frame today, even for a streaming chart. Routing to streaming without the same step would suddenly pass them the full input in its arrival order. I split that first part of nonStreaming into prepareInput and call it from both. It includes the label default, so "Values" can go. nonStreaming keeps its name, visibility and signature, as other classes may call it.

Ordering now applies inside each batch, not across the window. A batch sorted by x goes after the earlier batches even if its x values are smaller. For a scatter chart I think this is right: the position of a point does not depend on its place in the array, and the oldest points must be at the front for the window to drop them. Sorting the whole window would lose track of age.

A chart with no x column needs one more step. Each batch is then labelled by row position from "0", so two batches of three rows would give 0, 1, 2, 0, 1, 2 and the second would sit over the first. In that case I number the merged window again, which gives 0 to 5. Once the window is full, the points move towards 0 as new ones arrive, as one expects of a sliding view. When xCol is set, the labels are real data and I leave them alone.

An empty batch returns early in the streaming path after passing the frame on, and I keep that. It does differ from today, because the ordinary path publishes a chart with no points for such a batch. For a rolling window, saying nothing is better: an idle interval should not blank a chart whose points are still valid. The window itself is untouched and the next batch continues from it. This relies on the same node object being executed for each batch, which is probably how streaming workflows run but still has to be checked.

Tests should run a streaming node over several small batches. Two rows followed by one row should give two points and then three, all real, with SCATTERCHART, the configured label and the renamed legends. A larger batch after a full window should keep the newest earlier points, and an empty batch should publish nothing. A chart without an x column should have continuous positions. A non-streaming run over columns such as units, price and cost should give the same result as now, and so should a node marked streaming in a batch workflow, because the flag needs both conditions.

@@ -2,9 +2,9 @@
  * Turns the node's input rows into a scatter chart. nonStreaming selects the x column and the y
  * columns, orders them, and takes a limited number of rows. It converts each y cell to a double,
  * hands an OutputGraph to the workflow context, and passes the reduced frame on to the next nodes.
- * execute always runs nonStreaming. streaming builds the same chart but keeps xValues and yValues
- * across calls as a sliding buffer, so each call shifts old points out and appends the newest
- * batch.
+ * execute runs nonStreaming unless both the workflow and the node are streaming. It then runs
+ * streaming, which builds the same chart but keeps xValues and yValues across calls as a sliding
+ * window, so each call drops the oldest points once it is full and appends the newest batch.
  */
 package fire.nodes.graph;
 
@@ -78,7 +78,11 @@
 			streamingGraph = true;
 		}
 
-		nonStreaming(jobContext);
+		if (streamingGraph) {
+			streaming(jobContext);
+		} else {
+			nonStreaming(jobContext);
+		}
 
 	}
 
@@ -92,10 +96,10 @@
 	}
 
 	/**
-	 * The default x label is written back into the field, so later runs keep it even if xCol
-	 * changes.
-	 */
-	public void nonStreaming(JobContext jobContext) throws Exception {
+	 * Sets the default x label, then selects and orders the columns to plot. The default label is
+	 * written back into the field, so later runs keep it even if xCol changes.
+	 */
+	private void prepareInput() throws Exception {
 		if (xlabel == null || xlabel.trim().length() == 0) {
 			xlabel = xCol;
 		}
@@ -118,6 +122,13 @@
 		// The node's dataFrame is replaced here, so every later step and the downstream nodes see
 		// only the selected, ordered columns.
 		dataFrame = newDataFrame;
+	}
+
+	/**
+	 * Plots the rows of this call alone and keeps nothing for the next one.
+	 */
+	public void nonStreaming(JobContext jobContext) throws Exception {
+		prepareInput();
 
 		int numRowsToDisplay = MaxValuesToDisplay.getMaxValuesToDisplay(maxValuesToDisplay);
 
@@ -173,6 +184,18 @@
 			}
 		}
 
+		publishChart(jobContext, x, y);
+
+		// The frame passed on is the selected and sorted one, not the node's original input.
+		passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
+
+	}
+
+	/**
+	 * Hands a scatter chart of the given points to the workflow context. y has one row per y
+	 * column and one entry per x value.
+	 */
+	private void publishChart(JobContext jobContext, String[] x, double[][] y) throws Exception {
 		GraphType[] graphTypes = new GraphType[] { GraphType.SCATTERCHART };
 		OutputGraph graph = new OutputGraph(id,"Output Graph");
 
@@ -216,23 +239,19 @@
 
 		jobContext.workflowctx().outGraph(this,graph);
 		
-		// The frame passed on is the selected and sorted one, not the node's original input.
-		passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
-
-	}
-
-	/**
-	 * Keeps a rolling window of five batches: valuesToKeep is five times the number of rows taken
-	 * this call.
+	}
+
+	/**
+	 * Plots a rolling window of about five batches: valuesToKeep is five times the number of rows
+	 * taken this call, or the number of points already held if that is larger.
 	 */
 	private void streaming(JobContext jobContext) throws Exception {
 
 		int WINDOWS_TO_KEEP = 5;
 		long valuesToKeep = 0;
 
-		xlabel = "Values";
-
-		int numToTake = 500;
+		prepareInput();
+
 		int numRowsToDisplay = MaxValuesToDisplay.getMaxValuesToDisplay(maxValuesToDisplay);
 
 		Row[] rows = (Row[]) dataFrame.take(numRowsToDisplay);
@@ -242,21 +261,19 @@
 			passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
 			return;
 		}
-		// For example, a batch of 100 rows keeps 500 points.
-		valuesToKeep = count * WINDOWS_TO_KEEP;
-
-		// create buffer arrays if does not exist already
-		int currentSize = 0;
-		if (xValues != null) {
-			currentSize = xValues.length;
-		}
-
-		// Missing or too-small buffers are replaced by fresh arrays, which drops earlier points
-		// and starts with null x values and zero y values; a larger buffer is kept at its size.
-		if (currentSize < valuesToKeep) {
-			xValues = new String[(int) valuesToKeep];
-			yValues = new double[yCols.length][(int) valuesToKeep];
-		}
+		// The window only holds points that were read, so it starts empty.
+		if (xValues == null) {
+			xValues = new String[0];
+			yValues = new double[yCols.length][0];
+		}
+		int currentSize = xValues.length;
+
+		// For example, batches of 100 rows keep up to 500 points. A window that already holds more
+		// is kept at its size.
+		valuesToKeep = Math.max(count * WINDOWS_TO_KEEP, currentSize);
+
+		// Number of earlier points that fit beside this batch; older ones are dropped.
+		int pointsToCarry = (int) Math.min(currentSize, valuesToKeep - count);
 
 		String[] x = new String[(int) count];
 		for (int i = 0; i < x.length; i++) {
@@ -296,59 +313,32 @@
 			}
 		}
 
-		// shift the buffered values left and append the new window at the end
-		for (int i = 0; i < xValues.length - x.length; i++) {
-			// With a buffer of 10 and a batch of 3, entries 3 to 9 move to 0 to 6, and the new
-			// batch then fills 7 to 9.
-			xValues[i] = xValues[i + x.length];
-		}
-
-		int xIdx = 0;
-		for (int i = xValues.length - x.length; i < xValues.length; i++) {
-			xValues[i] = x[xIdx];
-			xIdx++;
-		}
-
+		// Fresh arrays are filled because the chart of the previous call still holds the old ones.
+		// With 10 points held and a batch of 2, entries 2 to 9 move to 0 to 7, and the new batch
+		// then fills 8 and 9.
+		int firstToCarry = currentSize - pointsToCarry;
+		String[] newXValues = new String[pointsToCarry + x.length];
+		System.arraycopy(xValues, firstToCarry, newXValues, 0, pointsToCarry);
+		System.arraycopy(x, 0, newXValues, pointsToCarry, x.length);
+
+		double[][] newYValues = new double[yCols.length][newXValues.length];
 		for (int i = 0; i < yCols.length; i++) {
-			for (int j = 0; j < xValues.length - x.length; j++) {
-				yValues[i][j] = yValues[i][j + x.length];
-			}
-		}
-
-		int startIdx = xValues.length - x.length;
-		int endIdx = xValues.length;
-		for (int i = 0; i < yCols.length; i++) {
-			xIdx = 0;
-			for (int j = startIdx; j < endIdx; j++) {
-				yValues[i][j] = y[i][xIdx];
-				xIdx++;
-			}
-		}
-
-		// The chart type comes from the inherited graphType field, not from SCATTERCHART.
-		GraphType[] graphTypes = new GraphType[] { this.graphType };
-		OutputGraph graph = new OutputGraph(id,"Output Graph");
-
-		graph.x = xValues;
-		graph.title = title;
-		graph.xlabel = xlabel;
-		graph.ylabel = ylabel;
-		graph.y = yValues;
-		graph.graphTypes = graphTypes;
-		graph.isStreaming = isStreaming;
-		graph.chartColors = chartColors;
-		graph.material = material;
-		graph.dualAxis = dualAxis;
-		
-		graph.description = description;
-		graph.descriptionColor = descriptionColor;
-		graph.titleColor = titleColor;
-
-		// Legends here are the raw y column names; reNameYColumns is not applied.
-		String[] ylabels = yCols;
-		graph.ylabels = ylabels;
-
-		jobContext.workflowctx().outGraph(this,graph);
+			System.arraycopy(yValues[i], firstToCarry, newYValues[i], 0, pointsToCarry);
+			System.arraycopy(y[i], 0, newYValues[i], pointsToCarry, x.length);
+		}
+
+		// Without an x column the labels are row positions. They are numbered over the whole
+		// window, otherwise every batch would start again at "0".
+		if (xCol == null || xCol.length() == 0) {
+			for (int i = 0; i < newXValues.length; i++) {
+				newXValues[i] = "" + i;
+			}
+		}
+
+		xValues = newXValues;
+		yValues = newYValues;
+
+		publishChart(jobContext, xValues, yValues);
 		
 		passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
 
